The protocol layer tests leave state behind that later tests and later runs inherit. The save test that uploads a client file changes the client file directory on the layer that most tests share. The email test leaves the SMTP port system property pointing at a mail server it has already stopped. The client-file folders under target are never cleaned up. As a result, what a test sees depends on which tests ran before it. Each test that changes shared state should put it back or keep the change to itself, and the class should remove the client-file folders it creates.

The class shares one FlexSnapSIProtocolLayer, io, across nearly every test. Its own javadoc admits the cost: any setter called on it carries into later tests. saveAsAndSaveWithAnUploadedClientFile calls io.setClientFileDirectory with "target/plt-client", and a comment there says it stays set. JUnit 4 does not promise a method order. So aSaveOfChangedPagesLeavesNoTempFile, errorsReachTheClientAsApiExceptions and the rest can run against a layer whose client file directory either has its default or points at target/plt-client. The tests are unaffected today only because none of them depends on that directory. It is still a hidden coupling, and the comments describe it instead of removing it.

The email test has the same kind of leak. It sets mail.smtp.port to the port a throwaway ServerSocket picked, starts GreenMail there, and stops GreenMail in the finally block. The property stays behind, and the comment says so. Anything later in the same JVM that sends mail reads a port where nothing listens any more. That includes other test classes, because surefire usually reuses the JVM.

The third leak is on disk. removeCopies deletes every file in the documents folder whose name contains "plt-". Its comment says client files under target are outside that folder and stay. Two tests create such folders: target/plt-client holding plt-client.tif, and target/plt-stale. The stale test deletes its own file, which leaves the empty folder. The other folder and its copy of the sample survive every run.

For the client file directory, the file already shows the pattern to follow. saveWithAMissingClientFileFails builds its own FlexSnapSIProtocolLayer, calls setURL(base) on it, and then sets the directory, "so the shared io keeps its own client file directory". I will do the same in the upload part of the save-as test. A local uploader layer gets the directory and performs the saveDocumentModel. io still does the model loading and the countPages check, as before. I prefer this to resetting io's directory afterwards. I do not know the constructor's default value, so I could not restore it faithfully, and a reset would not run at all if an assertion failed first.

The save-as half of that test still goes through io.saveDocumentAs, which is untouched. That call happens before any directory is set, so it behaves exactly as now. The model is still built with model(doc), which initialises against io. That is fine, because the model only reads the existing document, and the upload is what needs the client directory.

For the system property, I will read mail.smtp.port before setting it. In the finally block that already stops GreenMail, I will put the old value back. If there was none, I call System.clearProperty, because System.setProperty rejects a null value. The read happens before the set, outside the try, so the saved value is always the one from before the test. Take a JVM where the property was never set. Today it ends the test holding the port the socket picked. With the change it ends unset again. If some earlier setup had set a value, that value comes back instead of the stale port.

For the folders, removeCopies will walk a fixed list, "target/plt-client" and "target/plt-stale". For each one it lists the folder, deletes each child, then deletes the folder, because File.delete fails on a directory that is not empty. listFiles returns null when the folder does not exist, which happens when only some tests ran, so that case simply skips. A fixed list is enough: the tests only create these two folders and nothing else under target carries the prefix. Scanning all of target for "plt-" would risk catching files the build owns, such as target/test-tmp's contents, which aSaveOfChangedPagesLeavesNoTempFile relies on existing.

Several comments become false and must change. These are the io javadoc, the "stays set for later tests" line in the save test, the "stays set after the test" line in the email test, and the note in removeCopies that client files stay. The class header says removeCopies deletes every file holding "plt-", and should also mention the target folders. I will not touch the stale test or the missing-server test. They already use their own layers, and rewriting how they build them would not serve this purpose.

Nothing a test asserts changes. The save-as test still expects "plt-saved-as.tif" to have 2 pages. It still expects the client-file save to return the document id under DOCUMENT_ID_TO_RELOAD and to leave 3 pages. The email assertions are untouched. What the change pins down is isolation. Once it is in, no test should depend on running after saveAsAndSaveWithAnUploadedClientFile or emailSendsTheDocumentAsAttachment. A second run of the class should find no plt- client folders left from the first, except while the class itself is running.

@@ -5,7 +5,8 @@
  * server's documents folder under a "plt-" name and then act on that copy by name. Models come
  * from model, are edited, then saved, sent or published. Results are checked through the layer,
  * through raw GETs to ResponseServer, or on disk. removeCopies runs after the class and deletes
- * every file whose name holds "plt-".
+ * every file whose name holds "plt-", along with the plt- client-file folders the tests create
+ * under target.
  */
 package com.quanelix.io;
 
@@ -67,8 +68,8 @@
      */
     private static String base;
     /**
-     * Shared by most tests, so any setter called on it carries into later tests;
-     * saveAsAndSaveWithAnUploadedClientFile changes its client file directory this way.
+     * Shared by most tests, so no test calls a setter on it after connect; a test that needs other
+     * settings, such as a client file directory, builds a layer of its own.
      */
     private static FlexSnapSIProtocolLayer io;
     private static FlexSnapSIURLs urls;
@@ -97,10 +98,22 @@
     public static void removeCopies() {
         // The match uses contains, not startsWith, so it also removes outputs named from a copy:
         // "sendDocument-plt-send.tif", "published-plt-send.pdf", and sidecars such as
-        // "plt-notes.tif.notes.xml". Client files under target are outside this folder and stay.
+        // "plt-notes.tif.notes.xml". Client files under target are outside this folder; their
+        // folders are removed below.
         for (File f : docs.listFiles())
             if (f.getName().contains("plt-"))
                 f.delete();
+        // Each client-file folder is emptied first, since File.delete leaves a folder that still
+        // holds files; a folder that no test created this run lists as null and is skipped.
+        for (String folder : new String[] {"target/plt-client", "target/plt-stale"}) {
+            File dir = new File(folder);
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+            for (File f : files)
+                f.delete();
+            dir.delete();
+        }
     }
 
     private static String copy(String sample, String name) throws Exception {
@@ -331,14 +344,17 @@
         File clientFiles = new File("target/plt-client");
         clientFiles.mkdirs();
         Files.copy(new File(docs, "sample.tif").toPath(), new File(clientFiles, "plt-client.tif").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Sets the directory on the shared io, and it stays set for later tests.
-        io.setClientFileDirectory(clientFiles.getPath());
+        // A separate layer carries the directory, so the shared io keeps its own client file
+        // directory for later tests.
+        FlexSnapSIProtocolLayer uploader = new FlexSnapSIProtocolLayer(null, new AjaxConfig(), ProtocolLayerTest.class);
+        uploader.setURL(base);
+        uploader.setClientFileDirectory(clientFiles.getPath());
         dm = model(doc);
         // Adds one client-file page, so the save should give 2 + 1 = 3 pages; the reply names the
         // document to reload.
         dm.addElement(new ClientFilePageData(1, "plt-client.tif"));
         dm.setModified(true);
-        assertEquals(doc, io.saveDocumentModel(dm, CID, null).get("DOCUMENT_ID_TO_RELOAD"));
+        assertEquals(doc, uploader.saveDocumentModel(dm, CID, null).get("DOCUMENT_ID_TO_RELOAD"));
         assertEquals(3, io.countPages(doc, CID, null));
     }
 
@@ -375,8 +391,9 @@
         }
         GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
         mail.start();
-        // The server sends mail on the port named by this system property, which stays set after
-        // the test.
+        // The server sends mail on the port named by this system property; the value it held
+        // before is put back once the test ends.
+        String previousPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", String.valueOf(port));
         try {
             EmailProperties props = new EmailProperties("reader@localhost", "", "", "The document", "Attached.", "", "");
@@ -397,6 +414,11 @@
             assertEquals(2, io.countPages("plt-mailed.tif", CID, null));
         } finally {
             mail.stop();
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previousPort == null)
+                System.clearProperty("mail.smtp.port");
+            else
+                System.setProperty("mail.smtp.port", previousPort);
         }
     }
 
